When a product search fails, the log entry carries only the error's own message, and no message at all if the error has none. Nothing says which kind of search failed or whether it came from typing or a barcode scan, so failures are hard to tell apart. Log entries should identify the failed search and always describe the error, without recording what the user typed.

Every failed search goes through the error callback in searchProducts, which calls onError with the tag "SearchProducts" and the throwable. The productQuery and searchType values are in scope there, but neither reaches the logger. onError then logs message ?: error?.localizedMessage, and since this callback passes no message, the text is whatever the throwable says about itself. If localizedMessage is null, the text is null too, and only the tag and the throwable are left.

onError already has a message parameter, so the natural route is to fill it from searchProducts. That alone would be a step back, because the elvis operator makes a supplied message replace the error's localized message. I therefore have onError join the two with a colon, and use the throwable's class name when it has no localized message. Putting the details into the tag would also work, but it would break up entries that now share one tag, so "SearchProducts" stays as it is.

The origin of the search comes from isSearchingBarcode. That property is mutable, and a keystroke or a scan probably changes it while a request is still running, so reading it inside the error callback could label a failed scan as typed text. I copy it into a local before calling the repository, and the callback uses that copy. The text itself is built only when a search has failed. For typed searches I log the length and not the content, since people can type anything into a search box. The length still separates an empty query from a long one. A scanned code is logged in full, because it is probably a product code and the exact value is what makes a failed scan reproducible.

Take a scan of "0123" whose search type prints as NEXT_PAGE and which fails with an IOException carrying the message "timeout". Today the logged text is just: timeout. With the change it is: NEXT_PAGE failed for scanned code "0123": timeout. Now take the typed query "red dress" with the same search type and an IOException that has no message. Today the text is null. With the change it reads: NEXT_PAGE failed for typed query of length 9: java.io.IOException.

The early return for StreamResetException stays first in onError, so those errors remain silent, and a call without a tag still logs nothing. The success callback and the reset of isLoadingNextPage are untouched, and the throwable is still handed to the logger. A test with a fake repository and a fake logger should pin down both texts above and check that a typed query never appears in the part that searchProducts writes. It should also start a scan, switch to typing before the error callback runs, and expect the entry to still name the scanned code. A last case should confirm that a StreamResetException logs nothing.

@@ -160,9 +160,12 @@
     }
 
     /**
-     * Analytics gets the query and the size of the result passed to success.
+     * Analytics gets the query and the size of the result passed to success. The origin of the
+     * search is read before the request starts, because isSearchingBarcode can change while the
+     * request is running.
      */
     private fun searchProducts(productQuery: String, searchType: SearchType) {
+        val isBarcodeSearch = isSearchingBarcode
         searchRepository.searchProducts(
             productQuery, searchType,
             success = {
@@ -171,20 +174,36 @@
             },
             error = {
                 isLoadingNextPage = false
-                onError("SearchProducts", it)
+                onError("SearchProducts", it, describeFailedSearch(productQuery, searchType, isBarcodeSearch))
             }
         )
     }
 
     /**
-     * Stream resets are dropped silently, and without a tag nothing is logged; the message falls
-     * back to the error's localized message.
+     * Stream resets are dropped silently, and without a tag nothing is logged. The logged text is
+     * the message followed by the error's localized message, or by the error's class name when it
+     * has no localized message.
      */
     private fun onError(tag: String? = null, error: Throwable? = null, message: String? = null) {
         if(error is StreamResetException) return
         tag?.let {
-            logger.logError(tag, message ?: error?.localizedMessage, error)
-        }
+            val errorDescription = error?.localizedMessage ?: error?.javaClass?.name
+            logger.logError(tag, listOfNotNull(message, errorDescription).joinToString(": "), error)
+        }
+    }
+
+    /**
+     * A scanned code is given in full so that the scan can be reproduced. Typed text can contain
+     * anything, so only its length is given.
+     */
+    private fun describeFailedSearch(
+        productQuery: String,
+        searchType: SearchType,
+        isBarcodeSearch: Boolean
+    ): String {
+        val queryDescription = if (isBarcodeSearch) "scanned code \"$productQuery\""
+            else "typed query of length ${productQuery.length}"
+        return "$searchType failed for $queryDescription"
     }
 
     private fun productsToProductSearchItems(products: List<Storefront.Product>): List<ProductSearchItem> {
